The precondition checks on scan lists are copied between storing and removing. Both require a non-empty, duplicate-free list sorted by the cache's comparator, but the three assertions are written out twice, and only the storing side explains them. The rule should be stated and checked in one place, so both operations cannot drift apart. Runtime behaviour must not change.

Both `store(List, Timestamp)` and `tryRemove(List, Timestamp)` open with the same three assertions. The list must not be empty, `CollectionUtils.isUnique` must hold under `comparator`, and `CollectionUtils.isSortedBy` must hold under the same comparator. The comment saying these are preconditions, and that they are only checked with assertions enabled, sits only above the copy in `store`. The `tryRemove` copy has no explanation. If someone tightens or relaxes the rule in one method, the other keeps the old contract silently. That matters here because `findMatch` and `removeMatches` both rely on subset tests that assume sorted, unique input from both sides.

I want one private method that holds the three assertions and the explanatory comment, called at the top of both methods. I also considered a boolean helper used as a single `assert isValidScanList(scans)`, which would skip the call entirely when assertions are off. But it folds three checks into one, so a failure no longer shows which condition broke. Keeping three separate `assert` statements inside a void helper keeps that information. When assertions are disabled the helper body does nothing, so the only cost is an empty call on each store and removal. That is negligible next to the iteration over `entries` that follows.

Behaviour for callers stays the same. The tiling manager calls `store` on the apNullCache and cellNullCache instances with wifi and cell lists from the last scan, and `tryRemove` on cellNullCache with the cell list. Those calls see the same results. Take an empty list with assertions enabled: both methods throw `AssertionError` from the non-empty check today, and they will after the change too. The stack trace gains one frame for the helper. Take the list [A, A], where A compares equal to itself: the uniqueness assertion fails in both versions. With assertions disabled, both inputs pass through unchecked, as they do now. A valid list such as [A, B] passes all three checks and `store` goes on to `removeMatches` and `entries.put` unchanged. `tryRemove` likewise goes on to `evictExpired` and `findMatch`.

The store-side comment about the input rules moves into the helper's documentation, so it stays true and now covers both callers. The other comments in `store` are about removing covered entries and using the list as a key. They do not depend on the assertions and stay where they are. The helper goes just before the `store` overloads, next to the code that uses it. It is private, so nothing outside the class can rely on it.

A test run with assertions enabled should pin down the shared contract. `store` and `tryRemove` should each throw `AssertionError` for an empty list, a list with duplicates, and an unsorted list. A valid sorted list should still be stored and then found and removed by `tryRemove`, returning true once and false on the second call.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * Checks the input contract shared by store and tryRemove: the list must be non-empty,
+     * duplicate-free and sorted by the comparator. This is checked only with assertions enabled.
+     *
+     * @param scans the scan list to check.
+     */
+    private void checkScanList(final List scans)
+    {
+        assert (!scans.isEmpty());
+
+        assert (CollectionUtils.isUnique(scans, comparator));
+        assert (CollectionUtils.isSortedBy(scans, comparator));
+    }
+
     void store(final List scans)
     {
         store(scans, Timestamp.obtain());
@@ -89,12 +103,7 @@
      */
     void store(final List scans, final Timestamp timestamp)
     {
-        // Input must be non-empty, duplicate-free and sorted by the comparator; this is checked
-        // only with assertions enabled.
-        assert (!scans.isEmpty());
-
-        assert (CollectionUtils.isUnique(scans, comparator));
-        assert (CollectionUtils.isSortedBy(scans, comparator));
+        checkScanList(scans);
 
         // Drops the entries the new list covers before adding it; an entry that covers the new
         // list is kept alongside it.
@@ -126,10 +135,7 @@
      */
     boolean tryRemove(final List scans, final Timestamp timestamp)
     {
-        assert (!scans.isEmpty());
-
-        assert (CollectionUtils.isUnique(scans, comparator));
-        assert (CollectionUtils.isSortedBy(scans, comparator));
+        checkScanList(scans);
 
         // Expired entries go first so only live entries can match; store does not evict.
         entries.evictExpired(timestamp);
